Stopping the consumer today gives no chance for messages that were already handed to the worker pool to finish. The polling thread closes the consumer, tells the pool to stop accepting work and ends at once. Nothing bounds how long in-flight handlers keep running afterwards, and nothing can stop them if they hang. Callers that shut the runner down during application stop want an opt-in grace period: wait up to a configurable number of milliseconds for submitted messages to complete, then force the pool down. With no value set, behaviour must stay exactly as it is.

In `run()`, the loop polls, submits each record as a `KafkaMessageRouter` task to `executors` and sleeps 100 ms, until the thread is interrupted. The `finally` block then closes the consumer and calls `executors.shutdown()`, whose comment already says that it lets submitted tasks finish but does not wait for them. So after `shutdown()` interrupts the polling thread, that thread ends almost immediately. Any records still queued or being handled run on pool threads with no deadline. If a handler blocks forever, those non-daemon pool threads keep the JVM alive, and nothing ever calls `shutdownNow()`.

I want an opt-in wait, bounded by a timeout, inside the consumer thread itself. The natural place is the `finally` block, right after `executors.shutdown()`. A new private helper calls `awaitTermination` with a configured number of milliseconds. If the pool does not terminate in time, it logs a warning and calls `shutdownNow()`, which interrupts the workers. The limit lives in a new `shutdownAwaitMillis` field, default 0, with a public setter. A value of 0 or less makes the helper return at once, so the default path is the same as today's: close, then `shutdown()`, then the thread ends.

I keep `consumer.close()` before the wait rather than after it. The routed tasks receive only the consumer name, the record, the handler list and the exception handler, not the consumer. So waiting does not need the consumer to stay open. Closing first also lets the member leave the group promptly instead of sitting in it without polling while handlers drain.

One alternative is to make the public `shutdown()` block and join the polling thread. That would change what the existing caller gets today: it calls `shutdown()` and expects it to return right away. Another alternative is to wait in the caller's thread on the pool. That would mean exposing the executor, which is created inside `run()` on the consumer thread. Keeping the wait in the `finally` block keeps ownership where it already is, and `shutdown()` stays a plain interrupt. I only extend its comment to point at the new setting.

The interrupt flag needs care. `awaitTermination` throws immediately if the current thread is interrupted. Every normal exit path leaves the flag cleared before `finally`:
- The loop condition uses `Thread.interrupted()`, which clears it.
- A thrown `InterruptedException` from the sleep has already cleared it.
- The `InterruptException` branch calls `Thread.interrupted()` explicitly.

So the wait really blocks. If `shutdown()` is called a second time during the wait, `awaitTermination` throws `InterruptedException`. I treat that as a request to force the stop: `shutdownNow()`, then restore the interrupt flag on the current thread. That gives a useful escalation, since a second shutdown means "stop now". The helper is only reached when `executors` is non-null, so it needs no null check of its own.

Other edge cases are simple. A negative value behaves like 0. If the pool empties early, `awaitTermination` returns true as soon as the last task ends, so no time is wasted. When a test calls `run()` directly on the calling thread, the same logic applies on that thread. The only new import is `java.util.concurrent.TimeUnit`. The warning text uses the file's existing Chinese style.

Two examples. With the default 0, interrupt the thread while one handler is mid-way through a 2-second job. Today and afterwards alike, the consumer thread ends right after `executors.shutdown()`, and the job finishes on its own about 2 seconds later. Now call `setShutdownAwaitMillis(5000)` before `start()`:
- With the same 2-second job, the consumer thread stays in `awaitTermination` for about 2 seconds, then returns and ends normally.
- With a job that takes 10 seconds, the wait gives up after 5000 ms, logs the warning with "5000", and calls `shutdownNow()`, which interrupts the handler thread.

A test should pin down three things. With 0, the run thread ends without waiting for a slow task. With a positive limit larger than the task time, the run thread outlives the task and the pool is terminated when it ends. With a limit shorter than the task, the pool is terminated shortly after the limit and the task thread sees an interrupt.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -32,6 +33,10 @@
 	protected String consumerName;
 	private Integer consumerThreadCount = 1;
 	private MessageExceptionHandler messageExceptionHandler = null;
+	/**
+	 * 关闭时等待已提交消息处理完成的最长时间（毫秒），0或负数表示不等待
+	 */
+	private long shutdownAwaitMillis = 0L;
 
 	ExecutorService executors;
 	KafkaConsumer consumer;
@@ -109,14 +114,46 @@
 				consumer.close();
 			}
 			if (executors != null) {
-				// shutdown() lets tasks already submitted finish but does not wait for them.
+				// shutdown() lets tasks already submitted finish; with shutdownAwaitMillis > 0 this
+				// thread also waits for them, up to that limit, before the pool is forced down.
 				executors.shutdown();
+				awaitExecutors();
 			}
 		}
 	}
 
+	/**
+	 * 等待线程池中已提交的消息处理完成，超时则强制停止
+	 */
+	private void awaitExecutors() {
+		if (shutdownAwaitMillis <= 0) {
+			return;
+		}
+		try {
+			if (!executors.awaitTermination(shutdownAwaitMillis,
+					TimeUnit.MILLISECONDS)) {
+				logger.warn("消息处理未在" + shutdownAwaitMillis + "毫秒内完成，强制停止线程池！");
+				executors.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			// 等待期间再次被中断，立即强制停止
+			executors.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 设置关闭时等待消息处理完成的最长时间
+	 * 
+	 * @param shutdownAwaitMillis 毫秒，0或负数表示不等待
+	 */
+	public void setShutdownAwaitMillis(long shutdownAwaitMillis) {
+		this.shutdownAwaitMillis = shutdownAwaitMillis;
+	}
+
 	public void shutdown() {
-		// Needs start() to have run first, because thread is only assigned there.
+		// Needs start() to have run first, because thread is only assigned there. Returns at once;
+		// any wait set by setShutdownAwaitMillis happens on the consumer thread.
 		thread.interrupt();
 	}
 
